The intent checklist can only be changed one row at a time. Someone who wants every intent, or wants to start again from none, has to tap each row, and nothing on screen says whether the whole list is already chosen. A screen should be able to ask for an extra first row, with wording it supplies, that selects every item, or clears them all when all are already selected. Its checkbox must stay in step as single items are tapped. Screens that do not ask for the row, and empty lists, must look and behave as they do today.

The adapter gives each IntentObject a button and a checkbox, and tapping either one flips that object's selected flag. The choices live in the list that getListIntent returns. There is no operation on the list as a whole: selecting everything costs one tap per unselected item, and clearing everything costs one tap per selected item. Nothing tells the user that the list is complete except reading every row.

The adapter is the right home for this. It holds the list, it already writes the selected flag on a tap, and it decides what each row shows. A button placed outside the list by a screen could loop over the objects, but it would then need to hear about every single tap to keep its own state right, and the tap listener reports to nobody outside the adapter. A row inside the adapter has both halves within reach.

The row has to be opt-in. SelectIntentActivityV2 constructs the adapter with a context and hands it a list through setListIntent, and that must give the same rows as now. So I keep the constructor and that setter as they are and add a separate setter for the row's label. A null label, the default, means no row. This also settles the wording: the screen supplies the text, and the adapter needs no string resource of its own and no separate on/off flag that could disagree with the label.

The extra row must not become an IntentObject in the list. Putting a fake object at the front would be short to write, but getListIntent would then return it to whoever reads the choices, and it would look like a chosen intent. Instead the row exists only in the adapter's positions. The list keeps exactly the objects the caller gave, and I say so in a comment on getListIntent because that is the promise callers depend on.

Two questions then need one answer each. Whether the row is shown depends on a label being set and the list holding at least one item; with an empty list there is nothing to select, and a lone row would be odd. Whether everything is selected is computed from the objects each time it is needed. I avoid a stored counter of selected items, since the same objects are reachable through getListIntent and their flags may be changed elsewhere, which would leave a counter wrong.

Positions are where mistakes would hide. Today getView reads listIntent.get(position), and getCount returns the list size for a non-empty list. With the row present, getCount is one higher, position 0 is the new row, and every item sits one position later than its index. I do that translation in getView alone, so the code that binds an item receives the object and needs no position at all.

Take three items where the first and third are selected. Under the present lines getCount gives 3 and position 0 binds the first item. With a label set, getCount gives 4, position 0 is the select-all row with its checkbox clear because the second item is not selected, and position 1 binds the first item. A tap on the new row selects all three; the next tap clears all three. With no label, the count stays 3 and position 0 still binds the first item.

The mixed state needs a rule. I treat anything short of fully selected as unfinished, so a tap on a partly selected list completes it and only a fully selected list is cleared. The new value is simply the opposite of the all-selected answer. That matches what the checkbox shows: a clear box becomes checked and a checked box becomes clear. It also never throws away a partial selection on the first tap.

The dividers depend on position too. The bottom divider now appears when position equals listIntent.size() - 1. In the example that is 2, which with four rows would be the second item, leaving the true last row at position 3 without its bottom edge. Comparing with getCount() - 1 gives 3 there, and still gives 2 when no label is set. Both kinds of row need this rule, so I move it into a small method of its own that getView calls for every row.

Recycling decides how the new row is drawn. The item layout already has a button for text and a checkbox, which is all this row needs, so I reuse it. A second layout with its own view type would need a resource this class does not have, and would gain little. The price is that any recycled row may come back as the other kind. That is safe only if both binding paths set the same things every time: the check state, the button text, both click listeners and the dividers. They do.

Keeping the checkboxes in step needs a refresh in both directions. After the select-all row changes every flag, all the visible items are stale, so it calls notifyDataSetChanged and lets each row rebind from its object. After a single item is tapped, the select-all box may be stale: unselecting one of three selected items must clear it, and selecting the last missing one must check it. The item listener therefore also notifies, but only when the row is present.

I consider keeping a reference to the select-all row's checkbox and updating it directly instead. That avoids rebinding the visible rows, but the view behind the reference may have been recycled for an item by then, and the wrong box would change. The cost of a full rebind is a handful of rows on a user's tap, which is cheap. Without the label nothing is notified, so existing screens keep their present tap handling.

The checkbox flips itself before its listener runs, and this needs no special care. In the select-all listener I read the objects and not the box, then the rebind sets the box from the objects. Tapping the box and tapping the button therefore end in the same state. The call that stores the tapped object on the clicked view stays in the item listener only, as the select-all row has no object to store.

A test should pin the count for no label, a label with three items and a label with an empty or unset list: 3, 4 and 0. It should bind position 0, click it, and check that all three flags are true, then click again and check that they are false, with getListIntent still holding three objects. It should unselect one item from a full selection and find the rebound first row unchecked. Last, it should reuse one convertView across both kinds of row and check the bottom divider at position 3 but not at position 2.

@@ -3,6 +3,10 @@
  * a checkbox. Tapping either one flips the object's selected flag and the checkbox together, so
  * the choices live in the list that getListIntent returns. Dividers mark the list edges: every row
  * shows a top divider, and only the last row also shows a bottom one.
+ *
+ * A screen can ask for one more row above the items by giving it a label. That row selects every
+ * item, or clears them all when all are already selected, and its checkbox is checked only while
+ * every item is selected.
  */
 package com.alnevo.uclasocial.adapter;
 
@@ -25,6 +29,8 @@
 
 	private ArrayList<IntentObject> listIntent;
 	private LayoutInflater inflater;
+	// Text of the select-all row; null while the screen does not want that row.
+	private String selectAllLabel;
 	private String TAG = IntentAdapter.class.getName();
 
 	public IntentAdapter(Context context) {
@@ -32,6 +38,9 @@
 		inflater = LayoutInflater.from(mContext);
 	}
 
+	/**
+	 * Holds only the items that were set; the select-all row is never part of it.
+	 */
 	public ArrayList<IntentObject> getListIntent() {
 		return listIntent;
 	}
@@ -45,6 +54,23 @@
 		}
 		this.listIntent = listIntent;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a row with this label above the items, which selects or clears all of them. A null
+	 * label, the default, leaves the row out.
+	 */
+	public void setSelectAllLabel(String selectAllLabel) {
+		this.selectAllLabel = selectAllLabel;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * An empty list gets no select-all row, because the row would have nothing to act on.
+	 */
+	private boolean hasSelectAllRow() {
+		return selectAllLabel != null && listIntent != null
+				&& listIntent.size() > 0;
 	}
 
 	private class ViewHolder {
@@ -63,11 +89,12 @@
 	}
 
 	/**
-	 * Returns 0 until a non-empty list has been set.
+	 * Returns 0 until a non-empty list has been set. The select-all row, when shown, counts as
+	 * one more row.
 	 */
 	public int getCount() {
 		if (listIntent != null && listIntent.size() > 0) {
-			return listIntent.size();
+			return hasSelectAllRow() ? listIntent.size() + 1 : listIntent.size();
 		} else {
 			return 0;
 		}
@@ -77,7 +104,8 @@
 		View rowView = convertView;
 		ViewHolder holder = null;
 		// Inflates only when there is no recycled row; otherwise it reuses the holder stored in
-		// the tag.
+		// the tag. The select-all row shares the item layout, so a recycled row may have been of
+		// either kind.
 		if (rowView == null) {
 			LayoutInflater infalter = inflater;
 			rowView = infalter.inflate(R.layout.child_intent_layout, null);
@@ -98,15 +126,55 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final IntentObject intentObject = listIntent.get(position);
-
-		handleInterestChecked(holder, intentObject, position);
+		if (hasSelectAllRow() && position == 0) {
+			handleSelectAll(holder);
+		} else {
+			// The select-all row pushes every item down by one position.
+			int itemPosition = hasSelectAllRow() ? position - 1 : position;
+			handleInterestChecked(holder, listIntent.get(itemPosition));
+		}
+
+		handleDividers(holder, position);
 
 		return rowView;
 	}
 
+	private boolean isAllSelected() {
+		for (IntentObject intentObject : listIntent) {
+			if (!intentObject.isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void setAllSelected(boolean selected) {
+		for (IntentObject intentObject : listIntent) {
+			intentObject.setSelected(selected);
+		}
+	}
+
+	private void handleSelectAll(ViewHolder viewHolder) {
+		viewHolder.chkIntent.setChecked(isAllSelected());
+
+		// A partly selected list is completed first; only a fully selected one is cleared.
+		View.OnClickListener onClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				setAllSelected(!isAllSelected());
+				// Rebinds every visible row, this one included, from the changed items.
+				notifyDataSetChanged();
+			}
+		};
+
+		viewHolder.chkIntent.setOnClickListener(onClickListener);
+		viewHolder.btnItemIntent.setText(selectAllLabel);
+		viewHolder.btnItemIntent.setOnClickListener(onClickListener);
+	}
+
 	private void handleInterestChecked(final ViewHolder viewHolder,
-			final IntentObject intentObject, int position) {
+			final IntentObject intentObject) {
 		// The checkbox is set from the model on every bind, because recycled rows keep the
 		// previous row's check state.
 		viewHolder.chkIntent.setChecked(intentObject.isSelected());
@@ -128,16 +196,24 @@
 				}
 				// Stores the toggled object on the view that was clicked.
 				view.setTag(intentObject);
+
+				// One item can change whether all are selected, so the select-all row has to be
+				// bound again.
+				if (hasSelectAllRow()) {
+					notifyDataSetChanged();
+				}
 			}
 		};
 
 		viewHolder.chkIntent.setOnClickListener(onClickListener);
 		viewHolder.btnItemIntent.setText(intentObject.getName());
 		viewHolder.btnItemIntent.setOnClickListener(onClickListener);
-
-		// With 3 items, only position 2 shows both dividers; positions 0 and 1 show only the top
-		// one.
-		if (position == listIntent.size() - 1) {
+	}
+
+	private void handleDividers(ViewHolder viewHolder, int position) {
+		// With 3 rows, only position 2 shows both dividers; positions 0 and 1 show only the top
+		// one. The select-all row counts as a row here.
+		if (position == getCount() - 1) {
 			// this is last element in list
 			viewHolder.viewDevivideTop.setVisibility(View.VISIBLE);
 			viewHolder.viewDevivideBottom.setVisibility(View.VISIBLE);
